Every player join runs the watchlist check on the main thread and takes the same lock that adds and removes keep held while they rewrite the whole YAML file. When an AI thread is saving, the join handler stalls the server tick on disk I/O. The join check should answer without waiting on a save.

onPlayerJoin fires for every join, whether or not the player is listed. Today it enters synchronized (this), builds the "players." path, calls watchlist.contains and then getString for the reason. addToWatchlist and removeFromWatchlist are synchronized methods that call save() while they still hold the monitor, and save() writes the entire file. They are probably called from async AI threads. So a join on the main thread can block until a full file write finishes. Each join also pays for a configuration path lookup just to learn that the player is not listed.

A lookup that needs no lock and no path parsing is the natural fix. I keep a ConcurrentHashMap from the lowercased name to the reason beside the configuration. The constructor fills it from the "players" section after loading. The add and remove methods update it inside their existing locks, before save(), so the map changes together with the configuration. onPlayerJoin then does a single get. I considered moving the file write outside the lock instead, but that would let two saves race and finish in the wrong order. The YAML stays the only thing persisted, and its stored format does not change. listWatchlist keeps reading the configuration under the lock, since it is not on the hot path.

Behaviour has to match exactly. contains(path) is true even for an entry without a .reason key, and the join then alerts with "". To keep that, the loader stores getString(key + ".reason", "") for every key, so missing reasons become "". The add method stores "" when the reason is null, because ConcurrentHashMap rejects null values and the old getString default was "" anyway. A null from get therefore means only "not listed". The class header comment and the comment on synchronization both describe the join check as reading under the lock, so both need updating.

Take addToWatchlist("Steve", "x-ray") followed by a join by "STEVE". Before, this locks, finds players.steve and broadcasts "... STEVE &7- x-ray". After, the map maps "steve" to "x-ray" and the same message goes out with no lock taken. An unlisted joiner gets null and returns at once, as before. A test should pin both cases, plus a file entry that has no reason, which must still alert with a trailing " - ".

@@ -2,8 +2,9 @@
  * Keeps a YAML-backed set of players under players.<lowercased name>, each with the name as last
  * given, a reason and the epoch second it was added, and alerts owners through the action executor
  * when a listed player joins while AI is enabled. Adds and removals rewrite the whole file at once
- * and write an audit entry. Listing and the join check read the same in-memory configuration under
- * the object's lock, then send their messages after releasing it.
+ * and write an audit entry. Listing reads the in-memory configuration under the object's lock and
+ * sends its messages after releasing it; the join check reads a concurrent name-to-reason map kept
+ * beside it, so it never waits on a save.
  */
 package me.fortress.fortresscore.ai;
 
@@ -14,6 +15,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.fortress.fortresscore.FortressCore;
 import me.fortress.fortresscore.util.TextUtil;
@@ -44,6 +47,10 @@
     private final File watchlistFile;
     private final FileConfiguration watchlist;
     /**
+     * Lowercased name to reason, mirrored from the configuration for the lock-free join check.
+     */
+    private final Map<String, String> watchlistReasons = new ConcurrentHashMap<>();
+    /**
      * Formats the stored epoch seconds in the server's local time zone for the list.
      */
     private final DateTimeFormatter formatter =
@@ -64,9 +71,16 @@
             }
         }
         watchlist = YamlConfiguration.loadConfiguration(watchlistFile);
+        ConfigurationSection section = watchlist.getConfigurationSection("players");
+        if (section != null) {
+            for (String key : section.getKeys(false)) {
+                watchlistReasons.put(key, section.getString(key + ".reason", ""));
+            }
+        }
     }
 
-    // Callers run on the main thread and on async AI threads, so every access is synchronized.
+    // Callers run on the main thread and on async AI threads, so every change is synchronized; the
+    // join check reads watchlistReasons without the lock.
 
     /** Adds a player, or replaces the reason if already listed. */
     public synchronized void addToWatchlist(String playerName, String reason) {
@@ -77,6 +91,7 @@
         watchlist.set(path + ".reason", reason);
         // Epoch seconds; listWatchlist shows 0 or a missing value as unknown.
         watchlist.set(path + ".added", Instant.now().getEpochSecond());
+        watchlistReasons.put(playerName.toLowerCase(), reason == null ? "" : reason);
         // Written to disk on each change while the lock is still held.
         save();
         plugin.getAuditLogger().log("AI_WATCHLIST_ADD", playerName, reason);
@@ -88,6 +103,7 @@
         if (!watchlist.contains(path)) return;
         // Setting the section to null drops its name, reason and added keys together.
         watchlist.set(path, null);
+        watchlistReasons.remove(playerName.toLowerCase());
         save();
         plugin.getAuditLogger().log("AI_WATCHLIST_REMOVE", playerName, "Removed from watchlist");
     }
@@ -135,13 +151,9 @@
         if (!aiManager.isEnabled()) return;
 
         Player player = event.getPlayer();
-        String reason;
-        // The lock covers only the lookup; the broadcast below runs outside it.
-        synchronized (this) {
-            String path = "players." + player.getName().toLowerCase();
-            if (!watchlist.contains(path)) return;
-            reason = watchlist.getString(path + ".reason", "");
-        }
+        // Lock-free lookup, so a join never waits behind a save running on an AI thread.
+        String reason = watchlistReasons.get(player.getName().toLowerCase());
+        if (reason == null) return;
         // An empty reason still alerts, and the message then ends in " - ".
         executor.broadcastToOwners("&eWatchlisted player joined: &f" + player.getName() + " &7- " + reason);
     }
